The place search in the autocomplete boxes sends a new request to the place server on every keystroke. Each request cancels the one before it, so only the last answer is shown, but the earlier requests are still sent, which wastes traffic and server calls while someone types a name quickly. Screens using the place suggestions should be able to hold back the lookup until typing pauses for a chosen time, so that only the settled text is queried. Screens that do not opt in should keep today's behaviour exactly. A screen should also be able to drop a waiting lookup when it goes away.

Today the filter returned by getFilter does no work in performFiltering and does everything in publishResults. That runs on the main thread and, for any non-null constraint, calls queryPlaces straight away. queryPlaces builds a JsonObjectRequest for the typed text, cancels everything tagged with the adapter, tags the new request and queues it. It then returns null, which publishResults stores in results, so getCount drops to 0 until the response listener fills results and calls notifyDataSetChanged. The cancel-then-add order means only the newest answer lands. It does not stop the earlier requests from being sent. For quick typing of "par", the widget probably filters on "pa" and then "par", so the server gets two requests, the first of which is dropped almost as soon as it leaves.

What is missing is a way to wait for a pause in typing before going to the network. I want this as an option with a default of zero, because the adapter is built with the four-argument constructor on the home screen and in the route planner, and those screens should behave exactly as they do now unless they ask for the delay. A public setQueryDelay taking milliseconds does that without touching the constructor, and a negative value is rejected with an IllegalArgumentException because a negative pause has no meaning.

The waiting itself needs a main-thread timer. A Handler bound to Looper.getMainLooper fits here. publishResults already runs on the main thread and Volley delivers the listeners on the main thread, so a delayed Runnable posted to that handler keeps every write to results on the same thread as today. No locking is needed. I keep the scheduled Runnable in a field, pendingQuery, so that the next keystroke can remove it with removeCallbacks before scheduling a fresh one. That removal is the actual debounce: each keystroke throws away the waiting query and starts the clock again.

I considered moving the wait into performFiltering, which runs on the filter's worker thread and could simply sleep. That would tie up the filter thread, and the code deliberately keeps network work out of that method, as the comment there says. Sleeping there would also not stop a superseded wait from going on to publish. A handler post can be taken back; a sleeping thread cannot. So the delay belongs next to the existing main-thread query.

There is one subtle case when a delay is set. A request for older text may still be in flight when the user types again. Under the immediate path that request is cancelled at once by queryPlaces. Under the delayed path, queryPlaces does not run until the pause is over, so the old answer could land during the wait and show suggestions for text the user has already changed. To avoid that, the scheduling step calls requestQueue.cancelAll(this) right away, before posting the new Runnable. It also sets results to null, which matches what the immediate path does when queryPlaces returns null. The dropdown count drops to 0 in both modes and only comes back when a fresh response arrives.

The constraint is turned into a String before it is captured in the Runnable. The CharSequence handed to the filter may well be backed by the text view's editable content. Reading it later, after more typing, could query text that differs from the keystroke that scheduled it. Snapshotting keeps the scheduled query tied to the text that triggered it. In practice the next keystroke cancels that Runnable anyway.

The Runnable clears pendingQuery before calling queryPlaces, so the field always means "a query is waiting" and nothing stale is left to remove later. queryPlaces is reused unchanged. It still builds the URL from placeUrl, the typed text and location, sets the five-second, no-retry policy, cancels by tag and queues. The response and error listeners keep their current behaviour, and the delayed path gets the same result handling as the immediate one.

A delayed Runnable can outlive the screen that owns the adapter. If the activity finishes during the pause, the post would still fire and send a request whose listener updates an adapter nobody shows. I add a public cancelPendingQuery that removes the waiting Runnable, if any, and cancels in-flight requests tagged with the adapter. A screen can call it when it goes away. It is safe to call when nothing is pending, since the null check skips the handler and cancelAll with no matching requests does nothing.

A null constraint keeps today's meaning: publishResults does nothing, so results and any pending query stay as they are. I do not extend the cancelling to that case. A null constraint does not mean new text, and changing what it does is outside this option. With delay 0 the flow is the old one, except that pendingQuery is checked first. It is always null in that mode unless the delay was lowered while a query was waiting, and then removing the stale wait is the right thing.

Two examples with the values involved. With the delay at its default of 0, typing "pa" then "par" calls queryPlaces("pa") and then queryPlaces("par"). Two requests are sent and the first is cancelled, exactly as now. With setQueryDelay(300) and both keystrokes less than 300 ms apart, the "pa" keystroke posts a Runnable. The "par" keystroke removes it, cancels whatever is tagged with the adapter, posts a new Runnable, and 300 ms after the last keystroke a single request for "par" goes out. Only one server call is made, and the dropdown shows no items from the first keystroke until that answer lands.

The class comment and the publishResults comment need to mention the optional pause. The rest of the existing comments stay true. queryPlaces still returns null, the count still drops to 0 until the response lands, and a null constraint still leaves results unchanged. getItem, getCount and getView are untouched, so the home screen and the route planner still get the same Place from getItem(position).

A test should pin down that with the default delay each publishResults call queues a request immediately. With a positive delay, a burst of constraints closer together than the delay should queue exactly one request, for the last text, once the main looper is advanced past the delay. cancelPendingQuery during the wait should mean no request is queued at all. A negative delay should throw. The response listener should still replace results and notify in the delayed path just as in the immediate one.

@@ -1,6 +1,8 @@
 package com.drarenor.traveller.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Serves as an custom implementation for receiving place suggestions for AutoComplete TextViews<br>
- * and populating results into dropdown suggestions box
+ * and populating results into dropdown suggestions box.<br>
+ * Queries can optionally wait for typing to pause, see setQueryDelay
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<Place> implements Filterable {
 
@@ -37,6 +40,18 @@
     private String placeUrl;
     private LatLng location;
     private RequestQueue requestQueue;
+    /**
+     * Main-thread handler that holds back a query until typing pauses for queryDelayMillis.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause after the last keystroke before querying; 0 queries on every keystroke.
+     */
+    private long queryDelayMillis = 0;
+    /**
+     * Query waiting on queryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingQuery;
 
 
     /**
@@ -56,6 +71,32 @@
     }
 
     /**
+     * Sets how long typing must pause before the server is queried, so that fast typing sends one
+     * request for the final text instead of one per keystroke. 0, the default, queries on every
+     * keystroke.
+     *
+     * @param delayMillis pause in milliseconds; must not be negative
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Query delay must not be negative: " + delayMillis);
+        }
+        queryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops a query still waiting for typing to pause and cancels any request in flight, for
+     * example when the hosting screen goes away.
+     */
+    public void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        requestQueue.cancelAll(this);
+    }
+
+    /**
      * Queries the server for places matching the input string in the autocomplete text view;<br>
      * results arrive asynchronously, so this always returns null
      */
@@ -98,6 +139,24 @@
         requestQueue.add(request);
         // Always null; results arrive only through the response listener.
         return null;
+    }
+
+    /**
+     * Schedules a query for the given text once typing pauses for queryDelayMillis. The request
+     * still in flight is cancelled now, so its answer cannot show suggestions for older text while
+     * waiting.
+     */
+    private void scheduleQuery(final String query) {
+        requestQueue.cancelAll(this);
+        results = null;
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                results = queryPlaces(query);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, queryDelayMillis);
     }
 
     /**
@@ -137,9 +196,19 @@
             @Override
             protected void publishResults(CharSequence chars, FilterResults filterResults) {
                 // Runs on the main thread. Because queryPlaces returns null, the count drops to 0
-                // until the response lands. A null constraint leaves results unchanged.
+                // until the response lands. A null constraint leaves results unchanged. With a
+                // query delay set, each keystroke replaces the waiting query, so only the text
+                // present when typing pauses is sent.
                 if (chars != null) {
-                    results = queryPlaces(chars);
+                    if (pendingQuery != null) {
+                        queryHandler.removeCallbacks(pendingQuery);
+                        pendingQuery = null;
+                    }
+                    if (queryDelayMillis <= 0) {
+                        results = queryPlaces(chars);
+                    } else {
+                        scheduleQuery(chars.toString());
+                    }
                 }
             }
         };
